The cell and event use cases in `useCaseModules` that are built by calling their own constructor name the same class twice on one line, once as the registered type and once as the constructor. The repetition adds nothing and makes these long runs of definitions harder to scan, and a rename has to touch both names. Each of these definitions should state its class only once. Every use case must stay registered under the same type, as a single, with the same arguments. The module's documentation should say when the second mention is unnecessary, because other definitions still need it.

The definitions for the cell and event use cases follow one pattern: `single<CellListUseCase> { CellListUseCase(repository = get()) }`. The type argument tells Koin which type to register the definition under, and the lambda then calls the constructor of that same class. Twenty definitions in these groups repeat their class name this way, from `CellListUseCase` through `PostEventUseCase` and `EventHolder` to `PendingMeetingsUseCase`. In each of them except `EventHolder`, which takes no argument, the part that differs from the neighbouring line is one class name, and it is written twice.

The type argument is redundant here because `single` can infer its type from what the lambda returns. The last expression in each of these lambdas is a constructor call, so the inferred type is exactly that class and not a supertype. Leaving the argument out therefore gives Koin the same type to register. The `get()` calls are unaffected, because each one takes its type from the constructor parameter it is passed to, and not from the type argument of `single`.

`CellListUseCase` shows this. Today the explicit argument registers the definition under `CellListUseCase`, and the lambda returns `CellListUseCase(repository = get())`. With `single { CellListUseCase(repository = get()) }`, the compiler infers `CellListUseCase` from the return value and the definition is registered under that same type. `EventHolder` is the simplest case: `single<EventHolder> { EventHolder() }` and `single { EventHolder() }` both register a no-argument single under `EventHolder`. Every class that injects it still shares one object, as the comment above it promises.

I considered a helper that takes a constructor reference and supplies the repository, since most of these lines pass only `repository = get()`. That would hide the named argument, and it would add an abstraction of our own on top of a DSL that is already short. Koin's constructor-reference DSL has a similar drawback, and it also depends on the Koin version in use, which I would have to check first. Letting the compiler infer the type needs no helper and no new import, and the constructor call stays exactly as it is.

Not every definition can be treated this way. `FetchProfile`, for example, is built with `FetchProfileDefinition(this, it)`, where the registered class appears only in the type argument. `EventSource` is built the same way, right next to the event use cases. If the argument were dropped there, the registered type would depend on what the `Definition` call returns, and a reader could no longer see it on the line. I leave those definitions alone and add a short paragraph to the KDoc that explains the difference, so that the two forms do not look accidental.

There is one trade-off. With the explicit argument, putting the wrong constructor in a lambda is a compile error. With inference, writing `PreviousCellMaterialUseCase` in both material definitions would compile, and `NextCellMaterialUseCase` would have no definition until something tried to resolve it. I accept this because the class name is now the only name on the line, so such a slip is easy to see, and it would also leave an import unused. The KDoc already warns that a missing definition fails only on first resolution.

The order of the definitions, the argument names and the comments between them all stay the same. The comments about the shared `EventRepository`, and the one comparing the next and previous material use cases, describe the constructor arguments and the lifetime of the singles, so they remain true. The imports are still needed, because each class is still constructed in the module. Code that injects these classes asks for the same types as before and needs no change.

A test should start a Koin container with the module and stand-in repositories, then resolve each of the twenty types by its class. That pins down the one thing that could go wrong, which is a definition registered under a different type or missing altogether. Resolving `EventHolder` twice and checking that both lookups return the same instance would also confirm that it is still a single. `NextCellMaterialUseCase` and `PreviousCellMaterialUseCase` deserve separate assertions, since their lines differ only in the class name.

@@ -87,17 +87,21 @@
  * container. Declaration order here therefore does not matter: a definition may get() a type
  * declared further down or in another module. A type with no definition fails only when it is
  * first resolved, not at startup.
+ *
+ * A definition is registered under the type argument of single. Where the lambda calls the class
+ * constructor itself, that argument may be left out, because the compiler infers the same class.
+ * Where a Definition object builds the instance, keep it, so the registered type stays readable.
  */
 val useCaseModules = module {
     single<FetchProfile> { FetchProfileDefinition(this, it) }
     single<FetchProfileById> { FetchProfileByIdDefinition(this, it) }
     single<InstitutionalPageMenus> { InstitutionalPageMenus(repository = get()) }
-    single<CellListUseCase> { CellListUseCase(repository = get()) }
-    single<CellMaterialUseCase> { CellMaterialUseCase(repository = get()) }
+    single { CellListUseCase(repository = get()) }
+    single { CellMaterialUseCase(repository = get()) }
     // This shares its parameter names with PreviousCellMaterialUseCase. Both resolve every
     // dependency by type, so the two get the same instances for each argument.
-    single<NextCellMaterialUseCase> { NextCellMaterialUseCase(repository = get()) }
-    single<PreviousCellMaterialUseCase> { PreviousCellMaterialUseCase(repository = get()) }
+    single { NextCellMaterialUseCase(repository = get()) }
+    single { PreviousCellMaterialUseCase(repository = get()) }
     single<ValidateUserUseCase> { ValidateUserUseCase(repository = get()) }
     single<RequestPrayerUseCase> { RequestPrayerUseCase(requestPrayerRepository = get()) }
     single<GetDonationTypes> { GetDonationTypesDefinition(this, it) }
@@ -127,28 +131,28 @@
     // EventRepository. Each get() builds its dependency before the enclosing constructor runs.
     // None of these may ever request one another in a cycle, or resolution recurses without end.
     single<EventSource> { EventSourceDefinition(this, it) }
-    single<PostEventUseCase> { PostEventUseCase(repository = get()) }
+    single { PostEventUseCase(repository = get()) }
     // Because EventRepository is a single, this use case shares the same instance with every other
     // consumer of EventRepository. Any state that instance holds is visible to all of them.
-    single<EventListUseCase> { EventListUseCase(repository = get()) }
+    single { EventListUseCase(repository = get()) }
     // This receives the shared EventRepository singleton rather than a fresh copy.
-    single<EventTransactionListUseCase> { EventTransactionListUseCase(repository = get()) }
-    single<CancelEventUseCase> { CancelEventUseCase(repository = get()) }
-    single<EditCellUseCase> { EditCellUseCase(repository = get()) }
+    single { EventTransactionListUseCase(repository = get()) }
+    single { CancelEventUseCase(repository = get()) }
+    single { EditCellUseCase(repository = get()) }
     // This is a no-argument singleton, so every class that injects EventHolder sees the same
     // object. Whatever one screen stores in it stays readable by others until it is overwritten or
     // the container is stopped.
-    single<EventHolder> { EventHolder() }
-    single<GetCellUseCase> { GetCellUseCase(repository = get()) }
-    single<AddNewMemberToCellUseCase> { AddNewMemberToCellUseCase(repository = get()) }
-    single<GetCellMemberUseCase> { GetCellMemberUseCase(repository = get()) }
-    single<CellMemberProfilesUseCase> { CellMemberProfilesUseCase(repository = get()) }
-    single<UpdateCellMembersUseCase> { UpdateCellMembersUseCase(repository = get()) }
-    single<CellDetailsUseCase> { CellDetailsUseCase(repository = get()) }
-    single<RemoveCellMemberUseCase> { RemoveCellMemberUseCase(repository = get()) }
-    single<CurrentMonthMeetingsUseCase> { CurrentMonthMeetingsUseCase(repository = get()) }
-    single<FilledMeetingsUseCase> { FilledMeetingsUseCase(repository = get()) }
-    single<PendingMeetingsUseCase> { PendingMeetingsUseCase(repository = get()) }
+    single { EventHolder() }
+    single { GetCellUseCase(repository = get()) }
+    single { AddNewMemberToCellUseCase(repository = get()) }
+    single { GetCellMemberUseCase(repository = get()) }
+    single { CellMemberProfilesUseCase(repository = get()) }
+    single { UpdateCellMembersUseCase(repository = get()) }
+    single { CellDetailsUseCase(repository = get()) }
+    single { RemoveCellMemberUseCase(repository = get()) }
+    single { CurrentMonthMeetingsUseCase(repository = get()) }
+    single { FilledMeetingsUseCase(repository = get()) }
+    single { PendingMeetingsUseCase(repository = get()) }
     single<FetchNomenclatures> { FetchNomenclatures(repository = get()) }
     single<SaveNomenclatures> { SaveNomenclatures(repository = get()) }
     single<ObserveNomenclatureGroup> { ObserveNomenclatureGroup(repository = get()) }
